The coloured bands behind the bars get stuck on whatever the first draw used. If a safe zone colour is set after the chart has been drawn, it never appears, and if the chart is later laid out at another width, the gradients still span the old one. The bands should always reflect the current colours and the current chart width, and a colour change should show without further prompting.

Each band's gradient is kept in a field, `linearGradient1` to `linearGradient3`, and reused on later draws. The comments admit the consequence: only the chart width of the first call counts, and `color1` is read only when `getL1` first builds its gradient. Nothing ever resets those fields. The setters store the new colour and stop there, so after the first draw they change a value that is not read again. `onDraw` passes the current `mViewPortHandler.chartWidth` every time, but once a gradient exists, that argument has no effect.

Two cases show the fault. Suppose the chart draws before any colour is set, so `color1` is 0, which is fully transparent, and then `setSafeZoneColor` receives an opaque red. Today `color1` becomes red, but the cached gradient still starts at 0, even if something else triggers a redraw. For the width, suppose the first draw happens at 1080 pixels and the chart is later 1920 wide. The first gradient has stops at 0, 0.11 and 1, so its middle stop stays at about x 119 and its last stop at 1080. It should have them at about 211 and 1920.

I want to keep the cache, because `onDraw` runs often and building three shaders on every draw would be wasteful. The cache only has to be dropped when one of its inputs changes. Each setter therefore clears the one gradient that uses its colour and calls `invalidate()`, since a new colour on an idle chart would otherwise wait for some unrelated redraw. For the width, I remember the value the gradients were built for in `gradientWidth` and compare it in `onDraw`, before the first gradient is requested. An `onSizeChanged` override would also work, but comparing the very value that is handed to `getL1` ties the reset directly to what the gradient depends on.

With this in place, the red from the first case is picked up on the redraw that the setter requests, and in the second case the draw at 1920 discards all three gradients and rebuilds them for that width. `gradientWidth` starts at 0, so the first draw at a real width clears fields that are already null, which is harmless. Setting all three colours in a row before the first draw also stays cheap, because clearing a null field costs nothing and no gradient is built until drawing. The one extra effect a caller can notice is that every setter call now requests a redraw. The comments that tell callers to set colours early become false, so they need new wording.

A test should draw once, change each colour in turn, draw again and check that only the matching band changes. It should also draw at two widths and compare the second result with a fresh chart of that width.

@@ -1,8 +1,8 @@
 /*
  * A BarChart that paints three horizontal gradient bands behind its bars, one between each pair of
  * neighboring left-axis limit lines, before the normal chart drawing. The setters supply one end
- * color for each band. Each gradient is built and cached on its first use, using the colors and
- * chart width at that moment, so the colors must be set before the first draw. Charts with fewer
+ * color for each band. Each gradient is cached, and is built again after its color or the chart
+ * width changes, so the colors can be set before or after the first draw. Charts with fewer
  * than four limit lines draw without bands.
  */
 package `in`.fendeza.ui.tracksymptom
@@ -60,7 +60,13 @@
         // left axis.
         pts[1] = bandStartLine!!.limit
         pts[3] = bandEndLine!!.limit
-        // Only the first call's chartWidth counts, because the gradient is cached.
+        // The cached gradients span the chart width, so a new width makes all of them stale.
+        if (gradientWidth != mViewPortHandler.chartWidth) {
+            gradientWidth = mViewPortHandler.chartWidth
+            linearGradient1 = null
+            linearGradient2 = null
+            linearGradient3 = null
+        }
         mYAxisSafeZonePaint.shader = getL1(mViewPortHandler.chartWidth)
         mLeftAxisTransformer.pointValuesToPixel(pts)
         canvas.drawRect(
@@ -110,24 +116,35 @@
     private var color1 = 0
 
     /**
-     * Read only when getL1 first builds its gradient, so it must be set before the first draw.
+     * Like the other two color setters, drops the cached gradient that uses the color and requests
+     * a redraw, so the new color also shows on a chart that has already been drawn.
      */
     fun setSafeZoneColor(color: Int) {
         color1 = color
+        linearGradient1 = null
+        invalidate()
     }
 
     private var color2 = 0
 
     fun setSafeZoneColor2(color: Int) {
         color2 = color
+        linearGradient2 = null
+        invalidate()
     }
 
 
     private var color3 = 0
     fun setSafeZoneColor3(color: Int) {
         color3 = color
-    }
-
+        linearGradient3 = null
+        invalidate()
+    }
+
+    /**
+     * The chart width that the cached gradients were built for.
+     */
+    private var gradientWidth = 0f
     private var linearGradient1: LinearGradient? = null
     private var linearGradient2: LinearGradient? = null
     private var linearGradient3: LinearGradient? = null
